ReactionState accepts a null listing, reactions map or key collection without complaint, then fails later inside isEmpty with a NullPointerException that need not say which of its seven collections was missing. Whether it fails at all depends on what the other collections hold. A null handed to the constructor or a setter for any collection isEmpty reads should be rejected at once, naming the collection and leaving the state's earlier value in place. If targets or changedKeys is null when isEmpty reaches it, the error should name it too. Valid input must behave as it does now.

isEmpty joins seven isEmpty() calls with &&: reactions, targets, changedKeys, listing, excludeKeys, includeKeys and allKeys, in that order. None of them is tested for null first. The constructor stores listing and the three key collections exactly as they arrive, and setListing and setReactions assign whatever they are given under the lock. So a null gets in quietly, and the first complaint comes from a line that dereferences seven things at once, far from the code that supplied the bad value.

The short circuit makes this worse, because the failure comes and goes with the data. Take a state built with allKeys null. While reactions holds one entry, the first operand is false and isEmpty returns false, so everything looks healthy. Once the other six collections are empty, evaluation reaches allKeys and throws a NullPointerException. On a runtime without descriptive null messages, that trace gives a line covering several collections and nothing more. With the check in the constructor, the same input fails during construction with "ReactionState.allKeys must not be null", whatever the reactions would later have been.

The setters have the same gap. Today setReactions(null) replaces the map with null, and the next isEmpty fails on its first operand. ReactionStateUpdater also calls keySet() directly on the result of getReactions(), so the error may equally surface there. In the new form setReactions(null) throws "ReactionState.reactions must not be null" before it enters the synchronized block, so the assignment never happens and the earlier map is still held. setListing gets the same treatment.

I want the entry points to do the rejecting rather than make isEmpty tolerant. Counting a null collection as empty would turn a wiring mistake into a believable answer, and other users of the same value would still trip over it. Wrapping isEmpty in a catch that rethrows with a better message would still report late, and still only when the contents happen to lead that far. Checking where the value arrives puts the offending caller in the stack trace.

targets and changedKeys need something different, since they are public fields that other code can reassign without passing through any method here. The only place I can name them is where isEmpty reads them. I keep each check inside its own operand and do not test both up front: with a non-empty reactions map, isEmpty returns false today even if targets is null, and an early check would turn that answer into an exception. When evaluation does reach a null targets, the error becomes "ReactionState.targets must not be null".

The exception stays a NullPointerException, because that is what a null in these collections already leads to, and anything that handles that type keeps working. A small private helper holds the wording so that all the checks read alike, and it returns its argument so it fits both an assignment and an operand. I leave reference, initialListing and extraListing alone in the constructor: isEmpty reads none of them, and I have no basis here for saying that a null there is wrong.

The change a caller can notice is timing. A constructor call with a null listing, excludeKeys, includeKeys or allKeys used to succeed and now throws, and so do the two setters when given null. The updater passes setListing the result of messages.g(), which is probably never null, and it hands setReactions a map obtained from getReactions(). The places that construct the state still have to be checked for a deliberate null, though any such state would already break in isEmpty once the earlier collections were empty.

Tests should pin down the messages as well as the type. Each of the four constructor arguments set to null in turn should give its own name. A rejected setListing or setReactions should leave the getter returning the earlier object. For isEmpty, a null targets should yield the named error when reactions is empty and plain false when reactions has an entry, which fixes the short circuit in place. A state with all seven collections present and empty should still report true.

@@ -78,12 +78,14 @@
     this.processing = false;
     chqs emptyDefault = chqs.a;
     this.reference = reference;
-    this.listing = listing;
+    // isEmpty reads listing and the three key collections, so a null one is rejected here, by
+    // name, instead of failing there later.
+    this.listing = requireCollection(listing, "listing");
     this.initialListing = initialListing;
     this.extraListing = extraListing;
-    this.excludeKeys = excludeKeys;
-    this.includeKeys = includeKeys;
-    this.allKeys = allKeys;
+    this.excludeKeys = requireCollection(excludeKeys, "excludeKeys");
+    this.includeKeys = requireCollection(includeKeys, "includeKeys");
+    this.allKeys = requireCollection(allKeys, "allKeys");
 
   }
 
@@ -122,7 +124,11 @@
 
   }
 
+  /**
+   * Rejects null with a NullPointerException and keeps the current listing in that case.
+   */
   public final void setListing(chli listing) {
+    requireCollection(listing, "listing");
     synchronized (this.lock) {
       this.listing = listing;
     }
@@ -201,9 +207,11 @@
   }
 
   /**
-   * Replaces the map reference rather than its contents.
+   * Replaces the map reference rather than its contents. Rejects null with a
+   * NullPointerException and keeps the current map in that case.
    */
   final void setReactions(Map reactions) {
+    requireCollection(reactions, "reactions");
     synchronized (lock) {
       this.reactions = reactions;
     }
@@ -228,15 +236,31 @@
     synchronized (lock) {
       return targets;
     }
+  }
+
+  /**
+   * Returns the given collection, or throws a NullPointerException that names it when it is null.
+   */
+  private static <T> T requireCollection(T collection, String name) {
+    if (collection == null) {
+      throw new NullPointerException("ReactionState." + name + " must not be null");
+    }
+
+    return collection;
   }
 
   /**
    * True only when all seven named collections are empty. pending, messageLists, counts, labels
    * and the other sets do not affect the result.
+   *
+   * <p>targets and changedKeys are public fields that can be reassigned from outside, so they are
+   * checked for null here, each only when the collections before it are empty.
    */
   final boolean isEmpty() {
     synchronized (lock) {
-      return reactions.isEmpty() && targets.isEmpty() && changedKeys.isEmpty()
+      return reactions.isEmpty()
+          && requireCollection(targets, "targets").isEmpty()
+          && requireCollection(changedKeys, "changedKeys").isEmpty()
           && listing.isEmpty() && excludeKeys.isEmpty()
           && includeKeys.isEmpty() && allKeys.isEmpty();
     }
